The bulk enquiry admission details download fails outright when two requested campuses, or two programs of one campus, have names that differ only in punctuation, spacing or letter case, or when the same campus is requested twice. When two intakes of a program clash that way, the file is produced but the second intake's seat types are silently missing from the drop-down. Such requests should always produce a workbook, and the grade, intake and seat type drop-downs should offer every valid choice, each one once. Requests without clashes or repeated entries should give the same lists as today.

The grade, intake and seat type drop-downs depend on workbook names. For each campus, addAllPBSToHiddentSheet writes a row of programs, for each program a row of batches, and for each batch a row of seat types, and it binds a name to every row. The entry sheet then builds the same name from the texts in the cells to its left. So the name is the only link between what a user has picked and the list offered next.

That name is lossy. Every character in SPECIAL_CHARACTERS becomes an underscore, and a regex then turns remaining whitespace, brackets, braces and backslashes into underscores too. Different source texts can therefore end up as one name. Workbook names also ignore letter case, so "north campus" and "North Campus" meet in the same place even though the sanitised strings differ.

The present code treats a meeting of names in two different ways. For programs and batches it calls createName and then setNameName with no check. The XSSF implementation of setNameName throws an IllegalArgumentException when the workbook already holds that name, so the whole generation stops. For seat types it asks xssfWorkBook.getName first and, when the name exists, moves on to the next batch without writing anything.

Take campuses "North Campus" and "North-Campus", both with active programs. Each gives AL_North_Campus_programs. Under the present lines the first campus gets its row and the second fails at setNameName, so no file comes out. Under the new lines both campuses add to one list under that name, and a single row holds the programs of the first followed by those of the second.

The seat type case is quieter and arguably worse, because nobody is told. Suppose campus "North Campus" has program code G1, name "Grade 1", with batches "2024 A" and "2024-A". Both produce AL_North_Campus_G1__Grade_1_2024_A_seat_types. If the first batch has Regular and Scholarship and the second has Regular and Management, the present row holds only Regular and Scholarship. The new row holds Regular, Scholarship and Management, so a user who picks "2024-A" can reach Management.

A repeated campus id is a third way into the same failure. The present method puts the ids in a HashSet for the lookup but walks the original list, so a second pass over the same campus tries to claim its program name again. I make the set a LinkedHashSet and walk that instead. Each campus is then handled once, at its first position, and its programs and batches are not fetched a second time.

The obvious alternative is to give clashing lists distinct names, perhaps with a numeric suffix. It does not work here, because the entry sheet derives the name from cell text alone and has no way to know which suffix belongs to which campus. Extending the seat type check to programs and batches would stop the exception but spread the silent loss to two more drop-downs. Combining the lists is the one answer that fits the existing naming scheme without touching the formulas.

Combining has a cost I accept knowingly. When two campuses share a name, the grade drop-down for either one also offers the other's programs. That is too generous rather than too narrow, and it only happens where the alternative is no file at all. The upload side probably checks that a grade belongs to the chosen campus, but that still has to be confirmed, since a drop-down was never a substitute for that check.

Rows cannot be written as they are found any more, because a later campus may still contribute to an earlier list. So the method first collects into a LinkedHashMap of NamedList objects and writes them all at the end. The map key is the range name lowercased with Locale.ROOT, which matches the case-insensitive nature of workbook names and does not vary with the server's locale. The NamedList keeps the first spelling it was given, and that is what ends up in the workbook.

Insertion order gives the layout I want for ordinary requests: the programs of a campus, then the batches of its first program, then the seat types of those batches, then the next program. That is the order in which the present loops claim rows, so with no clashes the rows come out in the same sequence under the same names. The row counter still advances once per row, so whichever list is written next starts on a free row.

Entries live in a LinkedHashSet, so they keep the order in which they arrive and each exact text appears once. This is needed for merging, since two intakes will often share a seat type such as Regular. It also has a small effect without any clash: two batches with an identical name under one program, which today show as two indistinguishable choices, now show as one. Texts that differ, such as "2024 A" and "2024-A", both stay available in the intake list.

The name construction is currently spelled out three times with the same loop and regex, and merging depends on all three agreeing exactly. I move it into toRangeName, which sanitises the key and appends the suffix. The suffixes _programs, _batches and _seat_types contain nothing that either replacement touches, so appending them afterwards gives the same string. The keys grow from campus to program to batch with an underscore between them, which reproduces today's names, including the double underscore that comes from "//".

The caller in the import utility resource invokes generate with the update model and isSchool and takes a path back. The method I change is private and keeps its signature, so that call is unaffected. What it notices is that a request which used to throw on a clash now returns a path. Lists that are empty still get neither a row nor a name: a campus without programs and a program without batches are skipped as before, and so is a batch without seat types.

Tests should open the produced workbook and read the data sheet through its names. One case covers two campuses whose names differ only by a hyphen, and another covers names that differ only by case, checking that the shared programs name spans the entries of both. A third gives two clashing batches overlapping seat types and expects Regular, Scholarship, Management in that order. A fourth passes the same campus id twice and expects one set of rows. A last one, with no clashes, should pin the existing names, the row order and the range ends, for instance column C for a list of three.

@@ -4,8 +4,10 @@
  * drop-downs draw on. The private helpers must run first, in the order generate calls them, each
  * writing rows to the data sheet at the shared hiddenSheetRowCount and binding a workbook name to
  * each row. Entry-sheet validations then refer to those names, directly or by a name built from
- * cells to their left, so choices chain from campus to grade to intake to seat type. Workbook,
- * sheets, counter and location map are instance state reset per call.
+ * cells to their left, so choices chain from campus to grade to intake to seat type. Texts that
+ * differ only in punctuation or letter case build the same name, so lists meant for the same name
+ * are combined into one row. Workbook, sheets, counter and location map are instance state reset
+ * per call.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -30,7 +32,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,10 +150,72 @@
 	private static final String UNDERSCORE = "_";
 
 	/**
+	 * Whitespace, brackets, braces and backslashes that may remain after SPECIAL_CHARACTERS have
+	 * been replaced; these become underscores as well.
+	 */
+	private static final String REMAINING_CHARACTERS_REGEX = "[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]";
+
+	/**
 	 * Filled by addAllPBSToHiddentSheet and cleared at the start of generate, so lookups only see
 	 * the current request's locations.
 	 */
 	private Map<Long, AcademyLocation> academyLocationsMap = new HashMap<>();
+
+	/**
+	 * One drop-down list waiting to be written to the data sheet: the workbook name it goes under
+	 * and its distinct entries in the order they were added.
+	 */
+	private static class NamedList {
+
+		private final String rangeName;
+
+		private final Set<String> entries = new LinkedHashSet<>();
+
+		private NamedList(String rangeName) {
+			this.rangeName = rangeName;
+		}
+	}
+
+	/**
+	 * Builds the workbook name of a dependent list from the texts a user picks on the entry sheet,
+	 * joined by underscores, and the suffix for the kind of list.
+	 */
+	private String toRangeName(String key, String suffix) {
+		String rangeName = "AL_" + key;
+		for (String ch : SPECIAL_CHARACTERS) {
+			rangeName = rangeName.replace(ch, UNDERSCORE);
+		}
+		return rangeName.replaceAll(REMAINING_CHARACTERS_REGEX, UNDERSCORE) + suffix;
+	}
+
+	/**
+	 * Adds an entry to the list of the given name, starting the list if there is none yet. Workbook
+	 * names ignore letter case, so the lists are keyed by the lower-case name while the first
+	 * spelling is kept for the workbook.
+	 */
+	private void addToNamedList(Map<String, NamedList> namedLists, String rangeName, String entry) {
+		namedLists.computeIfAbsent(rangeName.toLowerCase(Locale.ROOT), k -> new NamedList(rangeName)).entries
+				.add(entry);
+	}
+
+	/**
+	 * Writes a collected list, which has at least one entry, across the next data-sheet row and
+	 * points its workbook name at exactly the cells written.
+	 */
+	private void writeNamedList(NamedList namedList) {
+		XSSFRow listRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
+		int columnCount = 0;
+		for (String entry : namedList.entries) {
+			listRow.createCell(columnCount++).setCellValue(entry);
+		}
+
+		Name namedRow = xssfWorkBook.createName();
+		namedRow.setNameName(namedList.rangeName);
+		namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
+				+ CellReference.convertNumToColString(columnCount - 1) + "$"
+				+ (hiddenSheetRowCount + 1));
+		hiddenSheetRowCount++;
+	}
 
 	/**
 	 * Writes all campus names across one data-sheet row and points the AL_NAMES workbook name at
@@ -182,17 +249,17 @@
 	}
 
 	/**
-	 * For each requested campus, in the order given, writes one row of its active programs, then
-	 * one row of batches per program and one row of seat types per batch, each under its own
-	 * workbook name.
+	 * For each requested campus, in the order given, collects its active programs, then the
+	 * batches of each program and the seat types of each batch. Every collected list is then
+	 * written as one row under its workbook name; lists that share a name share the row.
 	 */
 	private void addAllPBSToHiddentSheet(List<Long> alIds) {
 
-		// Duplicate ids collapse in the set for the lookup, but the loop below still walks the
-		// original list.
-		Set<Long> alIdSet = new HashSet<>(alIds);
-		XSSFRow programRow;
-		Name programNamedRow;
+		// A campus id given more than once is handled once, at its first position.
+		Set<Long> alIdSet = new LinkedHashSet<>(alIds);
+		// Rows are written only after all campuses are read, since a later campus may still add to
+		// an earlier list.
+		Map<String, NamedList> namedLists = new LinkedHashMap<>();
 		List<AcademyLocation> academyLocationsList = academyLocationService.findByAcademyLocationIds(alIdSet,
 				null, null);
 
@@ -202,7 +269,7 @@
 
 		// Ids that did not resolve to a location, and locations with no active programs, get no
 		// rows and no names.
-		for (Long alId : alIds) {
+		for (Long alId : alIdSet) {
 			AcademyLocation academyLocation = academyLocationsMap.get(alId);
 			if (academyLocation == null) {
 				continue;
@@ -248,74 +315,34 @@
 
 			}
 
-			programRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-			programNamedRow = xssfWorkBook.createName();
-
 			// Example: campus "North Campus (A)" becomes AL_North_Campus__A_ after the
 			// replacements, and the suffix gives AL_North_Campus__A__programs.
-			String programRangeName = "AL_" + academyLocation.getAcademyLocationName();
-			for (String ch : SPECIAL_CHARACTERS) {
-				programRangeName = programRangeName.replace(ch, UNDERSCORE);
-			}
-
-			// The regex then turns any remaining whitespace, brackets, braces and backslashes into
-			// underscores as well.
-			programRangeName = programRangeName.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE)
-					+ "_programs";
-
-			programNamedRow.setNameName(programRangeName);
-			XSSFCell lastCell = null;
+			String campusKey = academyLocation.getAcademyLocationName();
+			String programRangeName = toRangeName(campusKey, "_programs");
+
 			// Program cells hold code, "//", name, the same form generate writes into the Grade
 			// column, so existing values match the list.
-			for (int i = 0; i < programList.size(); i++) {
-				Program program = programList.get(i);
-				lastCell = programRow.createCell(i);
-				lastCell.setCellValue(program.getProgramCode() + "//" + program.getProgramName());
-			}
-
-			// programList is non-empty here, so lastCell is set and the range spans exactly the
-			// cells just written.
-			programNamedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-					+ (hiddenSheetRowCount + 1));
-			hiddenSheetRowCount++;
+			for (Program program : programList) {
+				addToNamedList(namedLists, programRangeName,
+						program.getProgramCode() + "//" + program.getProgramName());
+			}
 
 			// Programs without batches get no batch row, so a grade picked for them finds no
 			// intake list.
 			for (Program program : programList) {
-				XSSFRow batchRow;
-				Name batchNamedRow;
 				List<Batch> batches = batchMap.get(program.getId());
 				if (batches == null || batches.isEmpty()) {
 					continue;
 				}
-				batchRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-				batchNamedRow = xssfWorkBook.createName();
 
 				// The "//" inside the program part becomes "__", so code G1 and name "Grade 1"
 				// under the campus above give AL_North_Campus__A__G1__Grade_1_batches.
-				String batchRangeName = "AL_" + academyLocation.getAcademyLocationName() + UNDERSCORE
-						+ program.getProgramCode() + "//" + program.getProgramName() + "_batches";
-
-				for (String ch : SPECIAL_CHARACTERS) {
-					batchRangeName = batchRangeName.replace(ch, UNDERSCORE);
+				String programKey = campusKey + UNDERSCORE + program.getProgramCode() + "//"
+						+ program.getProgramName();
+				String batchRangeName = toRangeName(programKey, "_batches");
+				for (Batch batch : batches) {
+					addToNamedList(namedLists, batchRangeName, batch.getBatchName());
 				}
-				batchRangeName = batchRangeName.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-
-				batchNamedRow.setNameName(batchRangeName);
-				lastCell = null;
-				for (int i = 0; i < batches.size(); i++) {
-					lastCell = batchRow.createCell(i);
-					lastCell.setCellValue(batches.get(i).getBatchName());
-				}
-
-				// lastCell was reset and the batches list is non-empty, so it points to the last
-				// batch written on this row.
-				batchNamedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-						+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-						+ (hiddenSheetRowCount + 1));
-
-				hiddenSheetRowCount++;
 
 				// Batches with no seat types are skipped and get neither a row nor a name.
 				for (Batch batch : batches) {
@@ -323,39 +350,22 @@
 					if (seatTypes == null || seatTypes.isEmpty()) {
 						continue;
 					}
-					// Seat-type names add the batch name to the batch-list key, so one list exists
-					// per campus, program and batch combination.
-					String seatRangeName = "AL_" + academyLocation.getAcademyLocationName() + UNDERSCORE
-							+ program.getProgramCode() + "//" + program.getProgramName() + UNDERSCORE
-							+ batch.getBatchName() + "_seat_types";
-
-					for (String ch : SPECIAL_CHARACTERS) {
-						seatRangeName = seatRangeName.replace(ch, UNDERSCORE);
+					// Seat-type names add the batch name to the batch-list key. Two batches that
+					// sanitise to the same name share one list, which offers the seat types of
+					// both.
+					String seatRangeName = toRangeName(programKey + UNDERSCORE + batch.getBatchName(),
+							"_seat_types");
+					for (String seatType : seatTypes) {
+						addToNamedList(namedLists, seatRangeName, seatType);
 					}
-					seatRangeName = seatRangeName.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", UNDERSCORE);
-
-					// Two batches that sanitise to the same name would give the same seat-type
-					// name; the first one's row is kept and later ones are skipped without using a
-					// row.
-					if (xssfWorkBook.getName(seatRangeName) != null) {
-						continue;
-					}
-					XSSFRow seatRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-					Name seatNamedRow = xssfWorkBook.createName();
-					seatNamedRow.setNameName(seatRangeName);
-					lastCell = null;
-					for (int i = 0; i < seatTypes.size(); i++) {
-						lastCell = seatRow.createCell(i);
-						lastCell.setCellValue(seatTypes.get(i));
-					}
-
-					seatNamedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":$"
-							+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$"
-							+ (hiddenSheetRowCount + 1));
-
-					hiddenSheetRowCount++;
 				}
 			}
+		}
+
+		// Lists come out in the order they were started: the programs of a campus, then for each
+		// program its batches followed by their seat types.
+		for (NamedList namedList : namedLists.values()) {
+			writeNamedList(namedList);
 		}
 	}
 
